The message lines of a warning can still change after the warning is built, even though warnings are meant to be fixed at construction. The list handed to the constructor is stored as it is, and `getMessages` returns that same list. If the caller later clears or reuses its list, or anyone mutates what `getMessages` returns, the warning's text changes silently, and clones change with it. A null list, or one that cannot be serialized, also slips through.

A warning should keep its message lines exactly as they were given. They should be readable but not changeable from outside, and a missing list should read as no lines.

The constructor assigns the incoming `messages` list straight to a final field, and `getMessages` hands that same reference back. The field being final only stops the reference from being swapped. It does nothing about the contents. So the class's own promise that everything except hour is fixed at construction does not hold for the message lines. Any code holding the original list, or any code that receives it from the getter, can add, remove or clear lines. The warning then shows different text from the one it was created with.

The shallow `clone` makes this worse. The clone shares the list with the original, so a change made through either one shows up in both. The comment on `clone` says exactly that, so the sharing is known, but nothing makes it safe.

There are two ways this can plausibly go wrong in practice. The warning helper probably builds the lines in a working list and may reuse or clear it between warnings. Separately, the item view walks `getMessages().iterator()` to render the lines, and any mutation in between changes what it draws.

Take an example. A caller builds an ArrayList holding "Heavy rain expected" and "Carry an umbrella", constructs a warning with it, and then calls `clear()` on its list to prepare the next warning. Today `getMessages` returns the now empty list, and the warning item shows no lines at all. After the fix, the warning has taken its own snapshot, so `getMessages` still yields the two original lines. A second case: code calls `getMessages().add("extra")`. Today that quietly appends to the warning and to every clone of it. After the fix it throws UnsupportedOperationException, because the returned list is read-only.

I want the snapshot taken once, in the full constructor. The seven-argument constructor delegates to it, so both paths are covered by that one assignment. The snapshot is a fresh ArrayList wrapped with `Collections.unmodifiableList`.

I prefer this to copying on every call to `getMessages`. The getter is hit each time a warning item is drawn, and a per-call copy would allocate for no reason while still leaving the field mutable through the constructor's caller. Once the stored list is both private and read-only, sharing it is harmless. That includes sharing it with clones, so `clone` can stay a plain `super.clone()`. Only its comment needs mending: the shared list is now read-only, and the value object is still shared as before.

Serialization benefits as a side effect. The class implements Serializable but accepts any List. A view such as a subList is not serializable, so writing such a warning would fail. The copy is always an ArrayList inside the serializable unmodifiable wrapper, or the serializable empty list, so a warning can always be written regardless of what list it was built from.

For null, I turn a missing list into an empty one. The item view calls `iterator()` on the result without a check, so a null list would crash there today. An empty list simply renders no lines. An empty input also maps to `Collections.emptyList()`, which saves an allocation and behaves the same to readers. Null elements inside the list are copied as they are. Filtering them would change what callers see, and the task is only about ownership of the list.

What stays the same is worth stating. Equality and hashing never looked at `messages`, so they are unaffected. The getter's return type is still `List<String>`, so every existing reader compiles and iterates as before. One behaviour a caller can notice is that mutating the returned list now throws instead of succeeding. That is the point of the change. Code that only reads the lines, which is probably all current code, sees no difference. The header comment gets a sentence saying the lines are held as a read-only copy, and `getMessages` gets a short doc saying the list is read-only. I need imports for ArrayList and Collections.

A test should pin down three things. First, build a warning from a mutable list, clear the list, and assert that `getMessages` still returns the original lines in order. Second, assert that `getMessages().add(...)` throws UnsupportedOperationException. Third, assert that a warning built with a null list returns an empty, non-null list. A fourth useful check clones a warning and confirms both copies report the same lines, and that neither can be changed through the getter. Serializing a warning built from a subList and reading it back would cover the serialization gap.

@@ -1,14 +1,17 @@
 /*
  * Carries one warning notification: its type, time, address, title, message lines, triggering
- * value and level. Everything except hour is fixed at construction; hour is set later and read by
- * the warning state store to tell rain alerts for different hours apart. Equality and hashing use
- * only time, type and value.
+ * value and level. Everything except hour is fixed at construction: the message lines are copied
+ * into a read-only list, so neither the caller's list nor getMessages can change them later. Hour
+ * is set later and read by the warning state store to tell rain alerts for different hours apart.
+ * Equality and hashing use only time, type and value.
  */
 package weather.warning;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +40,7 @@
         this.time = timestamp;
         this.address = addressName;
         this.title = title;
-        this.messages = messages;
+        this.messages = copyMessages(messages);
         this.value = value;
         this.level = level;
         this.expiryHour = expiryHour;
@@ -51,6 +54,18 @@
         this(messageType, timestamp, addressName, title, messages, value, level, 0);
     }
 
+    /**
+     * Takes a private, read-only snapshot of the given lines so that later changes to the caller's
+     * list cannot alter this warning, and so that the stored list is always serializable. A null
+     * or empty list becomes the shared empty list.
+     */
+    private static List<String> copyMessages(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
     public final long getTimestamp() {
         return this.time;
     }
@@ -59,7 +74,7 @@
     public Object clone() {
         try {
             // Object.clone copies fields shallowly, so the clone shares the messages list and the
-            // value object with the original.
+            // value object with the original. The messages list is read-only, so sharing it is safe.
             return super.clone();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -104,6 +119,10 @@
         return this.type;
     }
 
+    /**
+     * Returns the message lines as a read-only list, never null; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> getMessages() {
         return this.messages;
     }
